The electronic ticket screen crashes as soon as it opens if the line or driver data is not in exactly the expected shape. This happens when the start date lacks three dash-separated parts, the start time is shorter than five characters, the ticket colour string cannot be parsed, or the stored mobile number has fewer than four characters. A rider who needs to show the ticket gets an app crash instead.

When a value cannot be reformatted, the screen should still open and show that value as it stands. An unparseable colour should get the same white top bar as a missing one.

The screen's job is to show a ticket the rider can present, with a flashing plate. Today every value it formats assumes a strict shape. `setViewData` splits `lineInfo.startDate` on dashes and indexes `[1]` and `[2]` directly. It cuts `lineInfo.startTime` with `substring(0, 5)` and feeds `lineInfo.ticketColor` straight to `Color.parseColor`. In `onCreate` the mobile number goes through `substring(mobile.length()-4, ...)`. The existing comments already say so: fewer than three parts throws `ArrayIndexOutOfBoundsException`, shorter text throws, an unparseable colour throws `IllegalArgumentException`, and a mobile under four characters throws `StringIndexOutOfBoundsException`. All of these run inside `onCreate`, so any one of them kills the activity before the ticket appears.

Some examples with the current lines. A start date of "2024/05/06" splits into a single element, so `[1]` throws. A start time of "8:00" has four characters, so `substring(0, 5)` throws. A ticket colour of "#GGG" is rejected by `parseColor`. A mobile of "123" makes `substring(-1, 3)` throw. With the new lines, the first two show "2024/05/06" and "8:00" unchanged. The third gets the white top bar (`color = -1`), the same as an empty `ticketColor`. The fourth keeps "123" whole. Well-formed data gives exactly what it gives today: "2024-05-06" still shows "05月06日", and "08:30:00" still shows "08:30".

I want to degrade each value where it is formatted rather than wrap all of `setViewData` in one try/catch. A single catch would either finish the screen, which is the same outcome for the rider as a crash, or leave later fields unset when an earlier one fails. Handling each field on its own means one odd value cannot blank the others. It also means `addColors` still runs at the end, so the plate keeps flashing. The flash is presumably the part that proves the ticket is live.

For the date, I split once into a local array and use the month and day only when there are at least three parts. Otherwise the raw text goes into `tvDate`. A null date is treated as empty so the split cannot fail, and an empty string simply shows nothing. Text with extra material after the day, such as "2024-05-06 08:00", still has three parts and produces what it does today. I am not changing that case. The time follows the same pattern: at least five characters gives the first five, anything shorter is shown whole, and null becomes empty.

For the colour, I catch `IllegalArgumentException` around `parseColor` and fall back to -1. That is the value the code already uses for a missing colour, so the top bar looks the same whether the colour is absent or malformed. `NumberFormatException`, which `parseColor` can raise for a bare "#", is a subclass, so it is covered as well. The field's doc comment says -1 is used "when none is given". That comment has to mention the unparseable case too, or it becomes false.

For the mobile number, I only take the last four characters when the string is longer than four. A value of exactly four characters would give itself either way, so `> 4` is enough. Shorter values, and a null number, are left as they are instead of throwing. `mobile` is not read anywhere else in this class, so leaving a short value whole affects nothing else here.

The mended comments need to state the fallbacks, since the current ones describe throwing. Nothing outside these spots changes. The toast-and-finish path for a missing extra stays, and the timer still starts from `addColors`. Because `setViewData` now completes for malformed data, `onDestroy` will find a timer to cancel in these cases. Its null check still covers the finish path.

The existing ticket test starts the activity with an intent carrying a `lineInfo`. It would be the natural place to add cases that pass a slash-separated date, a four-character time and a junk colour. Those cases should assert that the activity does not finish, that `tvDate` and `tvTime` hold the raw strings, and that the top bar uses the white fallback. A well-formed line should still produce the "MM月dd日" and "HH:mm" text, so that this behaviour is pinned as unchanged.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Background colour for the ticket's top bar: the parsed ticketColor, or -1 (opaque white as
-	 * an Android colour int) when none is given.
+	 * an Android colour int) when none is given or it cannot be parsed.
 	 */
 	private int color;
 	private int currentCount = 1; // 初始化第一张票
@@ -73,10 +73,11 @@
 		httpManager = UrlHttpManager.getInstance();
 		if (GApp.instance().getDriverInfo() != null) {
 			mobile = GApp.instance().getDriverInfo().mobile;
-			// Keeps only the last four characters, e.g. "13800001234" becomes "1234"; the mobile
-			// number needs at least four characters or substring throws
-			// StringIndexOutOfBoundsException.
-			mobile = mobile.substring(mobile.length()-4, mobile.length());
+			// Keeps only the last four characters, e.g. "13800001234" becomes "1234"; a number of
+			// four characters or fewer is kept whole instead of making substring throw.
+			if (mobile != null && mobile.length() > 4) {
+				mobile = mobile.substring(mobile.length()-4, mobile.length());
+			}
 		} else {
 			mobile = "未登录";
 		}
@@ -110,12 +111,24 @@
 		tvOnSiteLocation.setText(lineInfo.startSiteInfo.siteName);
 		tvOffSiteLocation.setText(lineInfo.endSiteInfo.siteName);
 		// Takes the second and third dash-separated parts, so year-month-day text becomes
-		// month月day日 with leading zeros kept; fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		tvDate.setText(new StringBuilder().append(lineInfo.startDate.split("-")[1]).append("月")
-				.append(lineInfo.startDate.split("-")[2]).append("日").toString());
-		// Keeps the first five characters, so "HH:mm:ss" shows as "HH:mm"; shorter text throws.
-		tvTime.setText(lineInfo.startTime.substring(0, 5));
+		// month月day日 with leading zeros kept; text with fewer than three parts is shown as it
+		// stands instead of throwing.
+		String startDate = lineInfo.startDate == null ? "" : lineInfo.startDate;
+		String[] dateParts = startDate.split("-");
+		if (dateParts.length >= 3) {
+			tvDate.setText(new StringBuilder().append(dateParts[1]).append("月")
+					.append(dateParts[2]).append("日").toString());
+		} else {
+			tvDate.setText(startDate);
+		}
+		// Keeps the first five characters, so "HH:mm:ss" shows as "HH:mm"; shorter text is shown
+		// whole.
+		String startTime = lineInfo.startTime == null ? "" : lineInfo.startTime;
+		if (startTime.length() >= 5) {
+			tvTime.setText(startTime.substring(0, 5));
+		} else {
+			tvTime.setText(startTime);
+		}
 		// The placeholder is written into the shared lineInfo object itself, not just the view.
 		if (TextUtils.isEmpty(lineInfo.lineCard)) {
 			lineInfo.lineCard = "暂无";
@@ -124,8 +137,13 @@
 		if(TextUtils.isEmpty(lineInfo.ticketColor)){
 			color = -1;
 		}else{
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-			color = Color.parseColor(lineInfo.ticketColor);
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+			// top bar then falls back to the same white as a missing colour.
+			try {
+				color = Color.parseColor(lineInfo.ticketColor);
+			} catch (IllegalArgumentException e) {
+				color = -1;
+			}
 		}
 		llTicketTop.setBackgroundColor(color);
 		addColors();
